The level 2 intro makes the player wait six seconds on the chapter text after the first touch, and nothing can shorten that wait. Further touches are ignored and the screen gives no hint that anything is going on. The back key is caught but does nothing; render checks for it and then does nothing with it. The intro should advance with a touch or with Back, Enter or Space. A second input during the wait should go straight to the bunker, and the page should show how many seconds remain. The transition must still happen exactly once. A pending transition must not fire after the screen has been left.

Today the screen has two states, and `butState` separates them. On the first touch, `touchDown` removes the background and the `Vstup` overlay and adds a `Pechater` with the "Gl2" text. It then hands an anonymous `Timer.Task` to `Timer.schedule` with a delay of 6.0 seconds. That task plays the alarm, calls `TimerDeadLVL2`, disposes the screen and sets `VhodBunker`. Once `butState` is false, `touchDown` ignores every later touch and returns false. The player therefore sits through the full six seconds every time, even on a replay, with no sign that input is being read.

The key handling has a related gap. `show` calls `setCatchBackKey(true)`, so Back no longer closes the app. `keyDown` returns false for everything, though, and `render` polls `isKeyPressed(4)` into an empty block. Back is swallowed with no effect, and on desktop the keyboard does nothing at all. The dead poll in `render` would also run every frame the key is held, so it is the wrong place for a one-shot action anyway.

I want one entry point that any kind of input can use. A private `advance` method decides what the input means. On the intro page it shows the `Pechater` page and starts the countdown. On the `Pechater` page it jumps to the bunker at once. Once the jump has started, it does nothing. `touchDown` calls `advance`. `keyDown` calls it for `Input.Keys.BACK`, `ENTER` and `SPACE`, and returns false for other keys as before. `BACK` has the value 4, the same code the empty poll checks, so that poll can go from `render`. This needs `com.badlogic.gdx.Input` as a new import.

The transition itself moves into a private `goToBunker` method. It does the same work in the same order: play the alarm, call `TimerDeadLVL2`, dispose, then `setScreen(new VhodBunker(...))`. Now both the timer and a skipping input can reach it, so it needs to run only once. A `perehodStarted` flag is set on entry. A second call returns straight away. Suppose the player taps at 5.99 seconds: without the flag the tap and the timer could each dispose the stage and build two `VhodBunker` screens. `goToBunker` also cancels the stored task. When called from a tap, that stops the timer from firing later. When called from the task's own `run`, cancelling a one-shot task that is already running does no harm.

To cancel the timer, I need its handle. `Timer.schedule` returns the `Timer.Task` it was given, so I keep that in a `perehodTask` field instead of dropping it. The task body then shrinks to a call to `goToBunker`. I thought about skipping through `Timer.Task.run` directly or calling `Timer.instance().clear()`. The first would bypass the once-only flag. The second would wipe timers that other parts of the game may have scheduled, and `TimerDeadLVL2` probably schedules its own. Cancelling just this task is the narrow choice.

`hide` gets a cancel as well, for the case where something else switches screens during the wait. Before, the orphaned task would later dispose a screen that is no longer shown and force `VhodBunker` over whatever is current. Now the task is cancelled when the screen is hidden, unless the transition is already running. If the screen is shown again, `butState` is still false, so the next touch goes to `advance`, which calls `goToBunker` directly. The player is not stuck. `dispose` also cancels the task when one exists, and clears and removes the new hint actor next to the other actors.

The hint is a small inner actor, `Propusk`. It is added after the `Pechater`, so it draws on top. It uses the same `font4` call with the same geometry as the "Next" line in `Vstup`: x minus 15, y plus 30, an 854-wide box, right-aligned with align 16. The hint therefore sits where the player has just seen "Next". It shows the bundle's "Next" text, a space, and the seconds left rounded up. It counts down in its own `act`. `render` passes the frame delta to `gameStage.act`, so the count follows the same frames the player sees. I clamp it at zero so a long last frame never shows a negative number. The six-second delay becomes a constant, `PEREHOD_DELAY`, shared by the schedule and the countdown, so the two cannot drift apart if someone changes one.

Here is one example: a touch at t = 0, then another at t = 2. Today the second touch hits `touchDown` with `butState` false, returns false, and the bunker appears at t = 6. With the change, the second touch goes through `advance`, which calls `goToBunker`. That cancels the task, plays the alarm and switches the screen at t = 2. The hint reads "Next 6" right after the first touch, since ceil(6.0) is 6. It reads "Next 5" after 1.2 seconds of frames, since ceil(4.8) is 5.

A second example is pressing Back on the intro page. Today `keyDown` returns false, the `render` block is empty, and nothing happens. With the change, Back calls `advance` with `butState` still true, so it shows the `Pechater` page and starts the countdown, exactly like a first touch. A second Back skips to the bunker.

One behaviour a caller could notice is the return value. `touchDown` now returns true, and `keyDown` returns true for the three keys, because those inputs are handled. `show` installs this screen as the only input processor, not inside a multiplexer, so nothing downstream depended on the false. I also fix the comment that claimed the touch was left unhandled, the `butState` comment, and the class header, which only described the six-second path.

I leave `dispose` with its unconditional `pechater.clear()`. Under the new flow, `dispose` is only reached from `goToBunker`, and that can only run after `showPechater` has created the `Pechater`. The flow that existed before is unchanged. The alarm, `TimerDeadLVL2` and the target screen are the same, and with no second input the bunker still appears six seconds after the first touch. The chapter-two test waits for this screen by class, and that still holds, because the constructor and the screen's identity do not change.

A test should pin down several things. A single touch followed by letting the timer run should reach `VhodBunker` exactly once. A touch, a second touch and then the six-second mark should also give exactly one transition, so the timer must not fire a second `setScreen`. Back, then Enter or Space, should behave like two touches. Hiding the screen during the wait should leave it in place after six seconds. The hint's text right after the first touch should end in 6.

A replay through `LvlSelect` builds a fresh `Vstuplenie`, so each visit starts with `perehodStarted` false, no task, and a new countdown. No state from an earlier visit carries over.

@@ -1,14 +1,17 @@
 /*
  * Shows the level 2 intro: a dark overlay with a document picture and localized intro text over a
  * background image, with the AnimObj actor drawn on top. The first touch swaps that page for a
- * Pechater actor showing the "Gl2" bundle text. It then schedules a one-shot task that, six
- * seconds later, plays the alarm, calls TimerDeadLVL2, disposes this screen and opens VhodBunker.
- * show makes this screen the input processor, which is how touches reach touchDown, while render
- * acts and draws the stage every frame.
+ * Pechater actor showing the "Gl2" bundle text and a countdown hint. It then schedules a one-shot
+ * task that, six seconds later, plays the alarm, calls TimerDeadLVL2, disposes this screen and
+ * opens VhodBunker. A second touch, or Back, Enter or Space, during the wait skips straight to
+ * that transition, which runs only once. Leaving the screen early cancels the pending task.
+ * show makes this screen the input processor, which is how touches and keys reach it, while
+ * render acts and draws the stage every frame.
  */
 package com.dorrinex.zona.screens.Lvl2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,10 +48,21 @@
 
     private int go;
     /**
-     * True until the first touch; because touchDown clears it, the page swap and the scheduled
-     * transition happen once however many touches follow.
+     * True until the first touch; because advance clears it, the page swap and the scheduled
+     * transition happen once, and later touches skip the wait instead.
      */
     private boolean butState;
+
+    /** Seconds between the page swap and the automatic move to VhodBunker. */
+    private static final float PEREHOD_DELAY = 6.0f;
+
+    /** The pending automatic transition, or null before the first touch. */
+    private Timer.Task perehodTask;
+
+    /** Set once the transition has begun, so the timer and a skip cannot both run it. */
+    private boolean perehodStarted;
+
+    private Propusk propusk;
 
     public Vstuplenie(final EscapeFromZona game) {
         this.game = game;
@@ -65,6 +79,8 @@
         this.dok = new Texture("img/doc.png");
         this.go = 0;
         this.butState = true;
+        this.perehodStarted = false;
+        this.propusk = new Propusk();
         // Actors draw in the order they are added: background, then the Vstup overlay, then
         // animObj on top.
         this.gameStage.addActor(this.backGround);
@@ -73,6 +89,11 @@
     }
 
     public boolean keyDown(int keycode) {
+        // Back, Enter and Space step through the intro the same way a touch does, so the caught
+        // back key and a desktop keyboard both have a use here.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            return advance();
+        }
         return false;
     }
 
@@ -85,29 +106,58 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // The touch is always consumed: it either swaps the page or skips the wait.
+        return advance();
+    }
+
+    /**
+     * Moves the intro one step on: from the intro page to the Pechater page, and from there
+     * straight to VhodBunker. Does nothing once the transition has begun.
+     */
+    private boolean advance() {
+        if (this.perehodStarted) {
+            return true;
+        }
         if (this.butState) {
-            // The background and overlay are removed so that only animObj and the new Pechater
-            // remain on stage during the six-second wait.
-            this.backGround.remove();
-            this.butState = false;
-            this.vstup.remove();
-            this.pechater = new Pechater(this.game, this.game.myBundle.get("Gl2"));
-            this.pechater.textPosition = "dark";
-            this.gameStage.addActor(this.pechater);
-            // libGDX Timer fires this task once, 6.0 seconds after the touch, not on every frame.
-            Timer.schedule(new Timer.Task() {
-                public void run() {
-                    Vstuplenie.this.game.alarm.play();
-                    Vstuplenie.this.game.TimerDeadLVL2();
-                    // The screen frees its stage and textures before handing control to the next
-                    // screen.
-                    Vstuplenie.this.dispose();
-                    Vstuplenie.this.game.setScreen(new VhodBunker(Vstuplenie.this.game));
-                }
-            }, 6.0f);
-        }
-        // Returning false leaves the touch marked as unhandled.
-        return false;
+            showPechater();
+        } else {
+            goToBunker();
+        }
+        return true;
+    }
+
+    private void showPechater() {
+        // The background and overlay are removed so that only animObj, the new Pechater and the
+        // countdown hint remain on stage during the wait.
+        this.backGround.remove();
+        this.butState = false;
+        this.vstup.remove();
+        this.pechater = new Pechater(this.game, this.game.myBundle.get("Gl2"));
+        this.pechater.textPosition = "dark";
+        this.gameStage.addActor(this.pechater);
+        this.gameStage.addActor(this.propusk);
+        // libGDX Timer fires this task once, PEREHOD_DELAY seconds after the touch, not on every
+        // frame. The handle is kept so that a skip or hide can cancel it.
+        this.perehodTask = Timer.schedule(new Timer.Task() {
+            public void run() {
+                Vstuplenie.this.goToBunker();
+            }
+        }, PEREHOD_DELAY);
+    }
+
+    private void goToBunker() {
+        if (this.perehodStarted) {
+            return;
+        }
+        this.perehodStarted = true;
+        if (this.perehodTask != null) {
+            this.perehodTask.cancel();
+        }
+        this.game.alarm.play();
+        this.game.TimerDeadLVL2();
+        // The screen frees its stage and textures before handing control to the next screen.
+        dispose();
+        this.game.setScreen(new VhodBunker(this.game));
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -139,8 +189,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.gameStage.act(Gdx.graphics.getDeltaTime());
         this.gameStage.draw();
-        if (Gdx.input.isKeyPressed(4)) {
-        }
     }
 
     public void resize(int width, int height) {
@@ -154,9 +202,16 @@
     }
 
     public void hide() {
+        // A screen left before its countdown ends must not switch screens later from the timer.
+        if (!this.perehodStarted && this.perehodTask != null) {
+            this.perehodTask.cancel();
+        }
     }
 
     public void dispose() {
+        if (this.perehodTask != null) {
+            this.perehodTask.cancel();
+        }
         this.gameStage.dispose();
         if (this.backGround != null) {
             this.backGround.remove();
@@ -172,6 +227,28 @@
         this.pechater.remove();
         this.vstup.clear();
         this.vstup.remove();
+        this.propusk.clear();
+        this.propusk.remove();
+    }
+
+    /**
+     * Hint drawn over the Pechater page during the wait: the "Next" text followed by the whole
+     * seconds left before the automatic transition.
+     */
+    private class Propusk extends Actor {
+        private float ostalos = PEREHOD_DELAY;
+
+        public void act(float delta) {
+            super.act(delta);
+            this.ostalos = Math.max(0.0f, this.ostalos - delta);
+        }
+
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            String text = Vstuplenie.this.game.myBundle.get("Next") + " " + (int) Math.ceil(this.ostalos);
+            // Same place and right alignment as the hint on the intro page.
+            Vstuplenie.this.game.font4.draw(batch, text, getX() - 15.0f, getY() + 30.0f, 854.0f, 16, true);
+        }
     }
 
     private class Vstup extends Actor {
